The context is made current through `makeCurrent` before GL work, typically on the same thread with the same pbuffer every time. Each call still goes through a full `eglMakeCurrent`, and many drivers flush pending commands and revalidate state on that call even when nothing changes. On a per-frame path this is wasted work.

Making an already-bound surface current again on the same thread should cost no rebind. Destroying a surface must still be safe. A surface that is still current on the calling thread should be unbound before it is destroyed, so it is never treated as live afterwards.

Today `makeCurrent` calls `EGL14.eglMakeCurrent(display, surface, surface, context)` unconditionally and throws if it returns false. The caller that owns a pbuffer makes its context current before doing GL work, and that work is likely repeated per frame or per conversion. In the steady state, the thread already holds exactly this context with exactly this surface for draw and read. EGL does not require implementations to short-circuit that case. Android drivers commonly flush the old context's command stream and redo binding work, so each redundant call stalls the pipeline for nothing.

The fix is a fast path. Before binding, ask EGL what is current on the calling thread. If the current context is ours and both the draw and read surfaces are the requested surface, return without calling `eglMakeCurrent`. I put this test in a small private `isCurrent(EGLSurface)` helper. It compares with `equals`, because the wrappers returned by `eglGetCurrentContext` and `eglGetCurrentSurface` are fresh objects, and their `equals` compares native handles.

I considered remembering the last bound surface in a field instead of querying EGL. That would avoid the query calls. But "current" is per-thread state, and other code can change it behind this class's back. The MediaPipe graph runs its own GL work, and a second `EglManager` on the same thread would also invalidate the field. A stale field would make `makeCurrent` skip a bind that is actually needed, and GL calls would then land in the wrong context. Querying EGL is always truthful. It also costs far less than a real rebind, so the helper reads state rather than caching it.

The fast path creates one new hazard. Suppose a surface is destroyed with `eglDestroySurface` while it is still current on the thread. EGL only marks it for deletion and keeps it bound, so the handle still reads back as current. Today, a later `makeCurrent` on that surface would go to `eglMakeCurrent` and get an EGL error. With the fast path it would silently return success on a dead surface.

So `releaseSurface` now checks `isCurrent(surface)` first. When the check holds, it unbinds with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, the same call `release` already uses, and only then destroys the surface. The surface is then freed immediately and can never pass the fast-path test. A caller will notice one thing: after releasing the surface that is current, the context is no longer current on that thread. Anything else would leave it bound to a destroyed surface, which is not usable anyway.

Existing flows keep their behaviour. The converter calls `release()` and then `releaseSurface(eglSurface)`. By then `context` is null, `isCurrent` returns false, and the surface is destroyed exactly as before. After `release`, `makeCurrent` also finds `isCurrent` false because of the null check. It falls through to the same `eglMakeCurrent` call with a null context, so it fails the same way it does today. A null surface is handled the same way: the helper returns false, and the call goes to `eglMakeCurrent` as before. On a thread where the context is not current, `eglGetCurrentContext` returns `EGL_NO_CONTEXT` or some other context, neither of which equals our context. The real bind then runs, including the existing error path when the context is held by another thread.

Two examples. First, take a pbuffer `s` on thread T and call `makeCurrent(s)` twice. The present code issues two `eglMakeCurrent` calls. The new code binds once; on the second call the current context equals `context`, draw and read both equal `s`, and it returns at once. Second, call `makeCurrent(s)` and then `releaseSurface(s)` while the context is live. The present code destroys `s` while it stays bound on T. The new code unbinds first, and after it `eglGetCurrentContext()` on T returns `EGL_NO_CONTEXT`.

The header comment describes the surface lifecycle, so it gains a sentence about the skipped rebind and the unbind on destroy. The comment inside `release` stays true as it is. A test should pin down four things: a second `makeCurrent` with the same surface leaves the binding intact without error; `makeCurrent` with a different pbuffer really switches the draw surface; after `releaseSurface` of the current surface nothing is current; and making a fresh surface current afterwards works.

@@ -2,7 +2,9 @@
  * Creates an EGL display, an RGBA8888 OpenGL ES 2 config for both pbuffer and window surfaces, and
  * a context shared with an optional parent. Each constructor step needs the one before it, and
  * each failure throws a RuntimeException carrying the EGL error. Callers then create a surface,
- * make it current, and release the context before destroying the surface. release nulls the
+ * make it current, and release the context before destroying the surface. Making a surface current
+ * again on a thread where it and the context are already bound skips the EGL rebind, and
+ * destroying a surface that is still current on the calling thread unbinds it first. release nulls the
  * context, so a second call does nothing.
  */
 package app.egl;
@@ -63,6 +65,20 @@
         return context.getNativeHandle();
     }
 
+    /**
+     * Whether this context, with the given surface for both drawing and reading, is current on the
+     * calling thread. Always false after release.
+     */
+    private boolean isCurrent(EGLSurface surface) {
+        if (context == null || surface == null) {
+            return false;
+        }
+        // The returned wrappers are new objects each time; equals compares the native handles.
+        return context.equals(EGL14.eglGetCurrentContext())
+            && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+            && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+    }
+
     /** A small off-screen surface, for making the context current on a thread. */
     public EGLSurface createPbufferSurface() {
         // A 1x1 pbuffer is just enough to make the context current on a thread.
@@ -71,12 +87,24 @@
     }
 
     public void makeCurrent(EGLSurface surface) {
+        // Callers make the context current before each batch of GL work, usually on the same
+        // thread with the same surface. eglMakeCurrent is not free even then: drivers may flush
+        // pending commands and revalidate state, so a pair that is already bound is left alone.
+        if (isCurrent(surface)) {
+            return;
+        }
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
         }
     }
 
     public void releaseSurface(EGLSurface surface) {
+        // makeCurrent trusts a surface that is already current, so a destroyed surface must not
+        // stay bound on this thread: unbind it first so it is freed at once and a later
+        // makeCurrent never mistakes it for a live one.
+        if (isCurrent(surface)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroySurface(display, surface);
     }
 
